Connecting to a device's Wi-Fi network can freeze the screen that starts it. When Wi-Fi is off, the connect call waits on the calling thread for up to about 10 seconds while the radio comes up. The screens call it from their own code, and it also touches the shared network profile while an earlier attempt may still be polling. Stopping an attempt can also hang for several seconds. The connect call should return at once and report its result only through the existing callback. Stopping should return promptly, and a new attempt should never overlap the previous one.

Today `connect(ssid, pwd)` does all of its early work on whatever thread calls it. If Wi-Fi is off it calls `setWifiEnabled(true)`. It then loops on `getWifiState()` and sleeps 100 ms per try, up to 100 tries, before posting a false result through `h_connect`. The activities create `WiFiScan` and call `connect` from their own code, which is almost certainly the main thread. That means a device that is slow to turn its radio on stalls the UI for roughly 10 seconds. Only after that wait does `connect` check whether the current link is already to the wanted SSID. If it is not, `connect` calls `connectWifi` and starts `thx_checker`, which polls for up to 60 seconds on its own thread.

There is a second, quieter problem in the same method. `connectWifi` rewrites the shared `wifi_con` object: it clears its bit sets, replaces it with a stored profile, and changes SSID, key and priority. This happens before `thx_checker.start()` has had a chance to stop the previous checker. If the user retries while an earlier attempt is still polling, the old thread can call `updateNetwork(wifi_con)` on a half-rewritten profile. The already-connected shortcut has a related gap: it posts true and returns without stopping an older checker, which may post its own result later.

The third problem is in `ConnectionChecker.stop()`. It clears `is_run` and joins, but the polling loop spends most of its time in `Thread.sleep(3000)` or `Thread.sleep(1000)`. The caller of `stopChecker()` can therefore block for up to 3 seconds. Also, `run()` sets `thread = null` from the worker thread at its end. `stop()` tests `thread != null` and then calls `thread.join()`, so a checker that finishes between the test and the join can cause a null dereference.

The cleanest fix is to make the checker thread own the whole attempt. `connect` becomes a single call that hands the SSID and password to the checker. The checker's `start` stops any earlier attempt before it stores the new values. The worker then works through four phases in order. It enables Wi-Fi and waits for it, checks for an existing link, writes and enables the profile through `connectWifi`, and finally polls. The result still goes out through `h_connect`, so `cb.onConnectionOK` keeps running on the constructing thread, as the comment above `h_connect` promises.

I considered a narrower fix: keeping `connect` as it is and moving only the enable-wait into a posted `Handler` callback. That would still leave `connectWifi` running on the caller's thread while an old checker might be alive, and it would split one attempt across two mechanisms. Putting everything on the one worker thread also removes the race on `wifi_con`. The stop-then-start order in `start` guarantees that only one thread ever touches the profile during an attempt.

Splitting `run()` keeps it readable. `waitForWifiEnabled()` holds the old loop with the same bound. It checks the state, fails once 100 sleeps have passed, and otherwise sleeps 100 ms, so the wait is still about 10 seconds. It also gives up early when `is_run` goes false or the sleep is interrupted. `isLinkedTo(ssid)` holds the quote-stripping comparison and the `getLinkSpeed() > -1` test unchanged, together with their explanatory comments. `pollConnection()` is the old loop unchanged in its 60-second deadline, its one-time `reenableAllAps` plus `enableNetwork(..., true)`, and its 3-second and 1-second pauses. The only difference is that it now returns `is_connect` instead of posting it.

The update-enable-save sequence appears three times today: once at the end of `connectWifi` and twice in the polling loop. Each copy calls `updateNetwork`, enables the returned id without disabling the others, saves, and records the id only when it is not -1. I am pulling it into one `pushProfile()` that returns the id, so the log line in the mismatched-SSID branch can still print `net_id`. The three copies of the message-building code in `connect` and `run` shrink to one site, so that logic becomes `postConnectResult(boolean)`. Both helpers are private and serve only this flow.

For a prompt `stop()`, the checker interrupts its thread after clearing `is_run` and before joining. An interrupt inside the enable-wait makes that phase return false. Inside the polling loop, I catch `InterruptedException` ahead of the general `Exception` catch and do nothing there, because `while(is_run)` then ends the loop on its own. Without that, every stop that interrupts a polling sleep would print a stack trace. The posting rule stays the same as now: a stopped checker posts nothing, and a finished one posts its result. If the interrupt lands during a `WifiManager` call, the flag stays set, and the next sleep throws at once, or the loop condition ends things first.

To close the null race, `run()` no longer writes `thread` at all; only `start()` and `stop()`, both on the caller's side, assign it. A checker that finished on its own leaves a dead thread in the field. A later `stop()` then interrupts and joins it, which returns immediately, and clears the field.

Some edge cases. If Wi-Fi never reaches `WIFI_STATE_ENABLED`, the worker posts false, exactly as the old caller-side loop did. A second `connect` during an attempt now stops the first attempt silently before starting, so the first never posts. Before, its result could arrive after the second attempt's result. An empty SSID behaves as before: `getWifiConfiguration("")` returns null and a new profile is written, then polling times out. `connectWifi` stays public with the same observable effects. It still writes the profile and sets `networkId` only on success, now through `pushProfile()`.

Here is an example with Wi-Fi off. `connect("H40-0001", "secret")` called from the UI thread currently returns only after up to about 10 seconds of 100 ms sleeps, or sooner once the radio is up. With the change it returns as soon as the worker thread starts. The worker does the same waiting, and the callback fires later with the same true or false.

Here is a second example, with `stopChecker()` called while the checker sits in the 3-second pause after an SSID mismatch. Today the caller blocks until that sleep ends, up to 3 seconds. With the change the sleep throws, the loop sees `is_run` false, nothing is posted, and `join` returns almost at once.

What callers notice is that `connect` no longer blocks and that `stopChecker` returns quickly. The callback contract does not change. Even today, the already-connected and enable-failure paths delivered their result through `h_connect` rather than synchronously, so no caller could have relied on the result being in place when `connect` returned.

A test should pin down four things with a fake `WifiManager` state. First, `connect` returns before the enable-wait ends. Second, exactly one `onConnectionOK(false)` arrives when the state never becomes enabled. Third, a link that already matches yields one true without any `updateNetwork` call. Fourth, `stopChecker()` during a poll pause returns well under 3 seconds and posts nothing.

@@ -125,64 +125,13 @@
 		wifi_manager.setWifiEnabled(onoff);
 	}
 
+	/**
+	 * Returns at once. Enabling Wi-Fi, the check for an existing link, writing the profile and
+	 * polling all run on the checker thread, which reports its result through h_connect. An
+	 * attempt still running is stopped first, so wifi_con is never changed under a live checker.
+	 */
 	public void connect(String ssid, String pwd) {
-		if(!wifi_manager.isWifiEnabled()) {
-			wifi_manager.setWifiEnabled(true);
-		}
-
-		int ret = 0;
-
-		/*
-		 *     Wait until Wi-Fi is enabled (up to about 10 seconds)
-		 */
-		while(wifi_manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-			// 100 tries of 100 ms give the roughly 10 s wait.
-			if(ret < 100) {
-				try { Thread.sleep(100); } catch (InterruptedException e) {  e.printStackTrace(); }
-				ret++;
-			} else {
-				Message msg = h_connect.obtainMessage();
-				Bundle b = new Bundle();
-				b.putBoolean("CONNECT", false);
-				msg.setData(b);
-				h_connect.sendMessage(msg);
-				return;
-			}
-		}
-
-		/*
-		 *      Check connected
-		 */
-		WifiInfo wifi_info = wifi_manager.getConnectionInfo();
-		if(wifi_info.getSSID() != null) {
-			String id;
-			// Android returns the SSID in double quotes when it decodes as UTF-8, so quotes are
-			// removed before comparing.
-			if(wifi_info.getSSID().indexOf("\"") >= 0) {
-				id = wifi_info.getSSID().replace("\"", "");
-			} else {
-				id = wifi_info.getSSID();
-			}
-			// A link speed of -1 means unknown, so only a live link to the same SSID counts as
-			// connected.
-			if(ssid.equals(id) && wifi_info.getLinkSpeed() > -1) {
-				Message msg = h_connect.obtainMessage();
-				Bundle b = new Bundle();
-				b.putBoolean("CONNECT", true);
-				msg.setData(b);
-				h_connect.sendMessage(msg);
-				return;
-			}
-		}
-
-		/*
-		 *      Not connected...  Start connection!
-		 */
-		connectWifi(ssid, pwd);
-		thx_checker.ssid = ssid;
-		thx_checker.pw = pwd;
-		// The checker reports its result through h_connect from its own thread.
-		thx_checker.start();
+		thx_checker.start(ssid, pwd);
 	}
 	
 	public void connectWifi(String ssid, String pwd) {
@@ -223,13 +172,9 @@
 		// concat("") changes nothing; ssid abc becomes "abc" with quotes.
 		wifi_con.SSID = "\"" + ssid.concat("").concat("\"");
 		wifi_con.preSharedKey = "\"" + pwd.concat("").concat("\"");
-		// updateNetwork returns -1 on failure, in which case networkId keeps its earlier value.
-		net_id = wifi_manager.updateNetwork(wifi_con);
-		if (net_id != -1) {
-			wifi_manager.enableNetwork(net_id, false);
-			wifi_manager.saveConfiguration();
-			wifi_con.networkId = net_id;
-		}
+		// pushProfile returns -1 when updateNetwork fails, in which case networkId keeps its
+		// earlier value.
+		net_id = pushProfile();
 		Log.i("ftp2", "connectWifi - updateNetwork: " + net_id +
 				", wifi_con.ssid: " + wifi_con.SSID + ", wifi_con.BSSID: " + wifi_con.BSSID);
 	}
@@ -306,15 +251,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns promptly: the checker's sleeps are interrupted, so the caller waits at most for the
+	 * WifiManager call in progress.
+	 */
 	public void stopChecker() {
 		thx_checker.stop();
 	}
-	
-	/**
-	 * Polls the connection for up to 60 s from thread start and posts the outcome unless stopped
-	 * first.
+
+	/**
+	 * Writes wifi_con to the system, enables it without disabling the others and saves. Returns
+	 * the id from updateNetwork, -1 when the update fails, in which case nothing else is done.
+	 */
+	private int pushProfile() {
+		int net_id = wifi_manager.updateNetwork(wifi_con);
+		if (net_id != -1) {
+			wifi_manager.enableNetwork(net_id, false);
+			wifi_manager.saveConfiguration();
+			wifi_con.networkId = net_id;
+		}
+		return net_id;
+	}
+
+	private void postConnectResult(boolean is_connect) {
+		Message msg = h_connect.obtainMessage();
+		Bundle b = new Bundle();
+		b.putBoolean("CONNECT", is_connect);
+		msg.setData(b);
+		h_connect.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs one whole connection attempt on its own thread: turns Wi-Fi on and waits for it, checks
+	 * for an existing link, writes the profile, then polls for up to 60 s. Posts the outcome
+	 * unless stopped first.
 	 */
 	private class ConnectionChecker implements Runnable {
+		// Only start() and stop() assign this, both on the caller's side.
 		Thread thread = null;
 		volatile boolean is_run = false;
 
@@ -323,6 +296,71 @@
 
 		@Override
 		public void run() {
+			boolean is_connect = false;
+
+			if(waitForWifiEnabled()) {
+				if(isLinkedTo(ssid)) {
+					is_connect = true;
+				} else if(is_run) {
+					connectWifi(ssid, pw);
+					is_connect = pollConnection();
+				}
+			}
+
+			// A stopped checker posts nothing; Wi-Fi that never turns on and a timeout post false.
+			if(is_run) {
+				postConnectResult(is_connect);
+			}
+			is_run = false;
+		}
+
+		/**
+		 * Waits until Wi-Fi is enabled (up to about 10 seconds); false on timeout or when stopped.
+		 */
+		private boolean waitForWifiEnabled() {
+			if(!wifi_manager.isWifiEnabled()) {
+				wifi_manager.setWifiEnabled(true);
+			}
+
+			int ret = 0;
+			while(wifi_manager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+				// 100 tries of 100 ms give the roughly 10 s wait.
+				if(!is_run || ret >= 100) {
+					return false;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return false;
+				}
+				ret++;
+			}
+			return true;
+		}
+
+		private boolean isLinkedTo(String ssid) {
+			WifiInfo wifi_info = wifi_manager.getConnectionInfo();
+			if(wifi_info.getSSID() == null) {
+				return false;
+			}
+
+			String id;
+			// Android returns the SSID in double quotes when it decodes as UTF-8, so quotes are
+			// removed before comparing.
+			if(wifi_info.getSSID().indexOf("\"") >= 0) {
+				id = wifi_info.getSSID().replace("\"", "");
+			} else {
+				id = wifi_info.getSSID();
+			}
+			// A link speed of -1 means unknown, so only a live link to the same SSID counts as
+			// connected.
+			return ssid.equals(id) && wifi_info.getLinkSpeed() > -1;
+		}
+
+		/**
+		 * Polls for up to 60 s from its own start; true once linked to ssid with an IP address.
+		 */
+		private boolean pollConnection() {
 			boolean is_connect = false;
 			long connect_start_time = System.currentTimeMillis() / 1000;
 			long current_time;
@@ -346,22 +384,12 @@
 						// Not associated: push the profile again and wait 3 s.
 						if(id == null) {
 							Log.i("ftp", "wifi not connect ssid: " + id);
-							int net_id = wifi_manager.updateNetwork(wifi_con);
-							if (net_id != -1) {
-								wifi_manager.enableNetwork(net_id, false);
-								wifi_manager.saveConfiguration();
-								wifi_con.networkId = net_id;
-							}
+							pushProfile();
 							Thread.sleep(3000);
 						} else {
 							id = id.replace("\"", "");
 							if(!id.equals(ssid)) {
-								int net_id = wifi_manager.updateNetwork(wifi_con);
-								if (net_id != -1) {
-									wifi_manager.enableNetwork(net_id, false);
-									wifi_manager.saveConfiguration();
-									wifi_con.networkId = net_id;
-								}
+								int net_id = pushProfile();
 								Thread.sleep(3000);
 								Log.i("ftp", "wifi not equals id: " + id + ", ssid: " + ssid + ",\tconnect to " + wifi_con.SSID + ", netID: " + net_id);
 							} else {
@@ -380,25 +408,23 @@
 					} else {
 						break;
 					}
+				} catch(InterruptedException e) {
+					// stop() interrupts a sleep; the loop ends because is_run is already false.
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
-
-			// A stopped checker posts nothing; a timeout posts false.
-			if(is_run) {
-				Message msg = h_connect.obtainMessage();
-				Bundle b = new Bundle();
-				b.putBoolean("CONNECT", is_connect);
-				msg.setData(b);
-				h_connect.sendMessage(msg);
-			}
-			is_run = false;
-			thread = null;
-		}
-
-		public void start() {
+			return is_connect;
+		}
+
+		/**
+		 * Stops any earlier attempt before taking the new values, so only one thread ever works on
+		 * wifi_con.
+		 */
+		public void start(String ssid, String pw) {
 			stop();
+			this.ssid = ssid;
+			this.pw = pw;
 			is_run = true;
 			thread = new Thread(this);
 			thread.start();
@@ -407,6 +433,8 @@
 		public void stop() {
 			if(thread != null) {
 				is_run = false;
+				// Cuts short the 100 ms, 1 s and 3 s sleeps so the join returns promptly.
+				thread.interrupt();
 				try {
 					thread.join();
 				} catch (InterruptedException e) {
